The handling of the un-enrolled list reply in GetUnRollListPresenter is hard to follow. Three nested checks each carry their own identical failure branch, and the request is recognised only by a bare 6. Anyone who changes how a failure is reported has to make the same change three times, and a missed copy would go unnoticed.

Please rework it so the list reply is handled in one readable place, with a single success path, a single failure path and a named task id. What the view and the statistics receive must stay exactly the same in every case.

The switch in onNetResult has one case, and everything the presenter knows about the un-enrolled list reply sits inside it. It asks whether the result is a success, then whether it has data, then casts that data to MSTUnEnrollListResp and asks GeneralUtils whether the cast value is not null. Each question has its own else, and all three do the same two things: record the task through StatisticsToolsUtil.bizCustomData and call getFailed on the view. Only the innermost positive branch reaches getSuccess.

So there are really two outcomes, but the code spells them out as four. The cause is that the success flag, the presence of data and the type of the data are tested at separate levels, so no single value says whether there is a usable response. The innermost else is also almost certainly dead: by then getData has already been found non-null, and isNotNull is, judging by its name, a plain null test. A reader still has to work that out, and anyone changing the failure report has to keep three copies in step.

I want one local variable to carry the answer. If the result is successful, it holds the data cast to MSTUnEnrollListResp; otherwise it holds null. A null reference passes through a cast unharmed, so a successful result without data also ends up as null. One isNotNull check then separates success from failure, and the failure pair is written once. I could instead keep the nesting and move the two failure calls into a small helper, but that would leave three calls to it and the same maze of conditions. Joining the conditions with && would work too, yet it would still need the cast and a second read of the data inside the branch.

The order of the test and the cast matters. Today a failed result never has its data cast, because the cast sits under isSuccess. A failed reply may well carry something other than a list response, an error text for instance, and casting that would throw ClassCastException where the view now gets getFailed. The conditional expression evaluates the cast only on its success side, so that protection remains, and I want a comment there so nobody simplifies it away.

Some concrete values show that the outcomes match. With isSuccess true and getData returning null, the present code goes to the middle else, records the task and calls getFailed; the new code gets null in its variable and does the same two calls in the same order. With isSuccess false and a String as data, the present code takes the outer else, and the new code leaves the String unread and again records and calls getFailed. With isSuccess true and a response whose own getData is null, both call getSuccess with null. That last case is a little surprising, but the existing comment already points it out, and changing it would alter what the view receives, so the comment moves along with the check.

The reworked logic goes into a private method, and the case just calls it. That leaves onNetResult to choose by task id, which is its natural role if the presenter gains another request. The number 6 becomes a private constant with a name; it is presumably assigned where the repository builds the task, so the value must not move. As an int constant it is still a valid case label. The class comment currently says that onNetResult itself informs the view, so it should now mention the handler in between.

Nothing public changes. WaitRegisterFragment creates the presenter with new GetUnRollListPresenter(this) and uses it as its presenter type, and neither use is affected. The one mechanical difference is that getData on a successful result is read once instead of twice, which should be harmless for what is probably a simple getter. Likewise isNotNull can now actually be handed a null, which is the very thing its name says it tests for.

A test should pin down the cases by id: for task 6, a success with a response gives one getSuccess carrying the inner DataBean and no getFailed; a success without data and a failure each give one getFailed and no getSuccess. The most valuable case is a failed result whose data is not an MSTUnEnrollListResp, since it would catch a cast moved ahead of the success test. A task with any other id should still trigger neither view call.

@@ -2,7 +2,8 @@
  * Fetches the un-enrolled list for a fragment screen and reports the outcome to a
  * ProfessinalUnEnRollView. getUnRollList hands the request bean to a ProfessinalNewRepository that
  * was built with this presenter as its callback. The reply comes back through onNetResult, which
- * hides the loading view and then tells the attached view whether the request succeeded or failed.
+ * hides the loading view and picks the handler for the task that answered. The handler then tells
+ * the attached view whether the request succeeded or failed.
  */
 package com.mivaro.mobile.study.professional.presenter;
 
@@ -18,6 +19,9 @@
 import com.mivaro.mobile.study.professional.view.ProfessinalUnEnRollView;
 
 public class GetUnRollListPresenter  extends PSCBaseFragmentPresenter<ProfessinalUnEnRollView> {
+
+    /** Id of the task that carries the reply to the un-enrolled list request. */
+    private static final int TASK_UN_ENROLL_LIST = 6;
 
     /**
      * Created once in the constructor with this presenter as the callback target, so the
@@ -43,31 +47,28 @@
             return;
         }
         switch (task.getId()) {
-            case 6: // un-enrolled list request
-                if (result.isSuccess()) {
-                    if (result.getData() != null) {
-                        MSTUnEnrollListResp data = (MSTUnEnrollListResp) result.getData();
-                        // The null check is on the response wrapper, not on its inner DataBean, so
-                        // getSuccess can receive a null DataBean.
-                        if (GeneralUtils.isNotNull(data)) {
-                            MSTUnEnrollListResp.DataBean dataBean = data.getData();
-                            mvpView.getSuccess(dataBean);
-                        } else {
-                            // Every failure branch records the task through StatisticsToolsUtil
-                            // before calling getFailed, which takes no arguments.
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.getFailed();
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.getFailed();
-                    }
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.getFailed();
-                }
+            case TASK_UN_ENROLL_LIST:
+                handleUnEnrollListResult(task, result);
                 break;
         }
 
     }
+
+    /**
+     * Reports the un-enrolled list reply to the view. Only a successful result that carries a
+     * response counts as success; everything else is recorded and reported as a failure.
+     */
+    private void handleUnEnrollListResult(SuningJsonTask task, SuningNetResult result) {
+        // Cast only on success: the data of a failed result need not be a list response.
+        MSTUnEnrollListResp data = result.isSuccess() ? (MSTUnEnrollListResp) result.getData() : null;
+        // The null check is on the response wrapper, not on its inner DataBean, so getSuccess
+        // can receive a null DataBean.
+        if (GeneralUtils.isNotNull(data)) {
+            mvpView.getSuccess(data.getData());
+        } else {
+            // getFailed takes no arguments, so the task is recorded here first.
+            StatisticsToolsUtil.bizCustomData(task);
+            mvpView.getFailed();
+        }
+    }
 }
